The zoomable image view has no defence against bad input. A single NaN zoom factor, or a NaN or infinite focus point or pan distance, poisons the zoom matrix. Once that happens the reported zoom is NaN and every later gesture keeps it broken until a new image or layout resets it. Such calls should fail at once with a clear message and leave the image where it was.

Drawables without an intrinsic size get a flipped base matrix with a scale like -400. They also gather zoom that shows nothing. The same happens with no drawable at all. Such drawables should get a plain placement and no zoom. A null display type should be refused outright instead of silently acting as NONE.

The view builds its displayed matrix in two layers. `updateBaseMatrix` places the drawable by the display type. `zoomMatrix` then carries the user's zoom and pan on top, and `keepInView` nudges it back so the image covers or centres on each axis. Every gesture runs through `zoomBy` or `panBy`, and both end in `keepInView`. None of these paths checks the numbers it is given, or the size the drawable reports, before feeding them into the matrices.

The worst case is a NaN. In `zoomBy` the target is `Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor))`. With a NaN factor, `Math.min` returns NaN and `Math.max` passes it on, so the target is NaN and `postScale(NaN, NaN, ...)` fills the zoom matrix with NaN. Take a zoom of 1 and a factor of NaN. Today the matrix becomes NaN everywhere and `getZoom` returns NaN. The double-tap handler in the touch subclass then asks `zoom >= MAX_ZOOM`, which is false for NaN, so it calls `zoomBy(2.0f, ...)`, and that computes NaN again. The view is stuck until `resetZoom` runs on a new image or a layout change. A NaN or infinite `focusX`, `focusY`, `dx` or `dy` does the same through `postScale` or `postTranslate`, and `keepInView` cannot repair it because its `correction` works on NaN edges.

I want these calls to throw `IllegalArgumentException` with the offending name and value, before anything touches `zoomMatrix`. I prefer throwing to silently ignoring the call. The values come from gesture detectors that should never produce them, so a non-finite value means a caller bug, and swallowing it would hide that. The important property is that the throw comes first, so the matrix stays as it was. With the same example, the new code throws "zoom factor must be a number, was NaN" and `getZoom` still answers 1.

I check the factor only for NaN, not full finiteness. Today an infinite factor gives `Math.min(MAX_ZOOM, Infinity)`, which is `MAX_ZOOM`, a perfectly usable target. Zero and negative factors clamp to 1 through the `Math.max`. Those cases work now and callers may rely on the clamping, so they keep working. The focus point and the pan deltas have no such clamp, and an infinity there turns into NaN inside the matrix, so those get a full finiteness check. A small private helper does that check and builds the message, so the four call sites read the same. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API than the rest of this code needs.

The second weakness is drawables that report no intrinsic size. Colour and shape drawables report -1 for both dimensions. `updateBaseMatrix` only guards against a null drawable and a zero view size. Take a 400 by 300 view with `FIT_IF_BIGGER` and such a drawable. The scale becomes `Math.min(1.0f, Math.min(400 / -1, 300 / -1))`, which is -400. The translation is `(400 - (-1)(-400)) / 2 = 0` across and `(300 - 400) / 2 = -50` down. The image matrix is a mirrored, 400-fold blow-up. ImageView probably ignores the draw matrix for drawables without a size and stretches them over the view. Even so, the matrix the view holds is nonsense, and `keepInView` maps a rectangle of (0, 0, -1, -1) through it. The zoom still grows on each gesture up to `MAX_ZOOM`, though nothing visible changes. With the new guard the base matrix stays identity for such drawables, and a comment says why.

In `keepInView` I treat "no drawable" and "no intrinsic size" the same way: there is nothing to place, so the zoom and pan are dropped and the identity zoom is applied. For the null drawable this is a small behaviour change. Today gestures without an image pile up zoom that `getZoom` reports. Now `getZoom` stays at 1 until an image arrives. Setting an image already resets the zoom, so nothing useful is lost, and the double-tap logic no longer sees a stale zoom from an empty view. I mend the method comment to say so.

I also tighten the view-size test in `updateBaseMatrix` from `== 0` to `<= 0`. A view never reports a negative width, so this costs nothing, and it keeps the divisions that follow safe.

`setDisplayType(null)` currently stores null. The `FIT_IF_BIGGER` comparison then fails and the view quietly behaves as `NONE`. That is almost certainly a caller mistake, and it surfaces far from where it was made. I refuse it with `IllegalArgumentException` before the field is touched, so the previous type and the current zoom survive the failed call. Both known callers pass `DisplayType.FIT_IF_BIGGER`, so neither is affected.

I could instead make `getZoom` detect NaN and reset, repairing the damage after the fact. That would leave one frame of a broken matrix on screen and would still hide the bad caller. Guarding at the entry points keeps the matrices clean by construction. I could also clamp non-finite pan deltas to zero. That would invent a movement nobody asked for and make the contract fuzzier than a clear exception.

Intrinsic sizes of zero get the same treatment as -1. With a width of zero, `viewWidth / w` would be infinite, though the outer `Math.min` with 1 still caps the scale at 1. A shared predicate, "drawable present and both intrinsic dimensions positive", serves both `updateBaseMatrix` and `keepInView`, so the two can never disagree.

Everything a valid caller does today stays the same. Scale gestures, scrolls and double taps pass finite values. Zoom still clamps to 1 through `MAX_ZOOM`. Images with a real size still get the same base and display matrices, because the arithmetic on those paths is untouched. The exceptions are new, but they only fire on inputs that currently corrupt the view. The javadocs on `zoomBy`, `panBy` and `setDisplayType` state the `@throws` conditions so subclass authors know the contract.

A test should pin down several things. First, `zoomBy` with a NaN factor throws and leaves `getZoom` at its previous value. Second, an infinite factor still lands on `MAX_ZOOM`, and zero or negative factors still land on 1. Third, `panBy` with a NaN or infinite delta throws without moving the image. Fourth, `setDisplayType(null)` throws and keeps the old type. Fifth, with a drawable whose intrinsic size is -1, the image matrix is identity and `getZoom` stays 1 after a zoom attempt. Finally, with no drawable, zoom gestures no longer build up a zoom.

@@ -38,7 +38,14 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Sets how the image is placed before any zoom, and drops the current zoom and pan.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public void setDisplayType(final DisplayType type) {
+		if (type == null)
+			throw new IllegalArgumentException("display type must not be null");
 		displayType = type;
 		resetZoom();
 	}
@@ -74,7 +81,9 @@
 		baseMatrix.reset();
 		final Drawable d = getDrawable();
 		final float viewWidth = getWidth(), viewHeight = getHeight();
-		if (d == null || viewWidth == 0 || viewHeight == 0)
+		// Drawables without an intrinsic size (colours, shapes) have no size to fit or centre;
+		// dividing by it would give a negative or infinite scale, so they keep the identity.
+		if (!hasIntrinsicSize(d) || viewWidth <= 0 || viewHeight <= 0)
 			return;
 
 		final float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
@@ -101,27 +110,45 @@
 	}
 
 	/**
-	 * Zooms by a factor about a point of the view, within 1..MAX_ZOOM.
+	 * Zooms by a factor about a point of the view, within 1..MAX_ZOOM. A factor that would go past
+	 * either end stops at it.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN, or focusX or focusY is not finite; the
+	 *             zoom is then left as it was
 	 */
 	protected void zoomBy(final float factor, final float focusX, final float focusY) {
+		if (Float.isNaN(factor))
+			throw new IllegalArgumentException("zoom factor must be a number, was NaN");
+		requireFinite("focusX", focusX);
+		requireFinite("focusY", focusY);
 		final float zoom = getZoom();
 		final float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
 		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		keepInView();
 	}
 
+	/**
+	 * Moves the image by the given distance in view pixels, as far as it stays in view.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is not finite; the image is then left where it
+	 *             was
+	 */
 	protected void panBy(final float dx, final float dy) {
+		requireFinite("dx", dx);
+		requireFinite("dy", dy);
 		zoomMatrix.postTranslate(dx, dy);
 		keepInView();
 	}
 
 	/**
 	 * Moves the image back so that it covers the view on each axis where it is bigger than the
-	 * view, and centres it on each axis where it is smaller.
+	 * view, and centres it on each axis where it is smaller. Without an image, or with one that has
+	 * no intrinsic size, there is nothing to place, so any zoom and pan are dropped.
 	 */
 	private void keepInView() {
 		final Drawable d = getDrawable();
-		if (d == null) {
+		if (!hasIntrinsicSize(d)) {
+			zoomMatrix.reset();
 			applyMatrix();
 			return;
 		}
@@ -143,4 +170,17 @@
 			return size - end;
 		return 0;
 	}
+
+	private static boolean hasIntrinsicSize(final Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, which would make the zoom
+	 *             matrix unusable until the next reset
+	 */
+	private static void requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+	}
 }
